Editing a channel's prices is fragile. Every tap flips the screen between labels and inputs, so a Save with an empty or non-numeric price closes the inputs before the error appears. Cancel leaves the discarded numbers in the inputs for the next edit. A failed save sends the user back to the labels and the typed prices are hidden. Negative prices are accepted. Saving unchanged prices still calls the server. Rotating the screen drops edit mode, and it can bring back the prices from before a save.

The editor should instead:
- keep edit mode open when a price is invalid and mark the bad field;
- restore the current prices on Cancel;
- leave the edits open for another try after a failed save;
- close without a request when nothing changed;
- keep its state across recreation.

Today `onClick` begins by calling `toggleEditMode()` no matter which view was tapped, and only then checks for the Save button. This works for a label tap and for Cancel. For Save it means the inputs are hidden before they are even parsed. If `Integer.parseInt` throws, the user sees "Unable to save. Please enter both prices" while looking at the read-only labels. To fix the input they have to tap a label again, and nothing shows them which field was wrong. The comment above `onClick` already admits this: a save whose inputs fail to parse has returned to the labels by the time its message appears.

Cancel has a related problem. It only flips visibility, so `lessonPriceInput` and `subscribePriceInput` keep whatever the user typed. Take a channel with `price_lesson` 150 and `price_subscribe` 300. The user changes the lesson price to 200 and taps Cancel. The label still reads "R150", but the next time the inputs open they show "200", as if the discarded edit were still pending.

The failure paths behave the same way. `onFailure` and the unsuccessful branch of `onResponse` only hide the dialog and show a message. By then the inputs were closed back in `onClick`, so the typed prices are out of sight. Retrying takes another label tap, and the hidden inputs still hold the unsent values. There is no lower bound on the price either: `Integer.parseInt` happily accepts "-5", and that goes straight to `updateChannel`. Saving without changing anything also sends a request and reports "Changed Successfully!".

Recreation loses state as well. `editing` is a plain field and visibility is not part of any view's saved state. After a rotation the fragment therefore comes back with the labels showing, even though the EditTexts probably restore their own text. Worse, `channel` is read only from the arguments in `onCreate`. `onResponse` writes the accepted prices into that object, but there is no guarantee the arguments bundle still holds the same instance once the fragment is rebuilt from saved state. A recreated fragment can therefore show the prices from before the save.

The root cause of the first group of problems is that the mode is driven by a blind toggle rather than by the outcome of the action. I want each button to decide the mode itself. A label tap opens the inputs. Cancel resets the inputs from `channel`, clears any field errors and closes them. Save validates first, then does one of three things: it stays open on bad input, it closes immediately when nothing changed, or it starts the request and leaves the mode alone until the server answers. For that, the mode needs an explicit setter. I am introducing `setEditMode(boolean)`, which holds the existing visibility code, and keeping `toggleEditMode()` as a one-line wrapper over it. That way anything that still calls the toggle keeps its meaning. The comment on `editing` that says only `toggleEditMode` flips it has to change to name the new setter.

The code that fills the price labels and inputs with the "R%d" and "%d" formats currently lives inline in `onCreateView`. Cancel and a successful response both need the same formatting, so I am moving it into a small `bindPrices()` that reads from `channel`. `onCreateView` will call it where the inline lines were. The "R150" and "150" comment stays true above that call.

Parsing moves into a `readPrice(EditText)` helper. It trims the text, parses it, and rejects anything that is empty, not a whole number, out of int range, or negative. It marks the offending input with `setError` and returns -1. Because every valid price is zero or more, -1 can serve as the failure signal without a boxed `Integer`. That matters in case the channel's price fields are boxed, since comparing two boxed values with `==` would compare references. I call `readPrice` on both inputs before checking either result, so both fields get marked in one pass. The host still receives the same "Unable to save. Please enter both prices" text through `showMessage`, so `ChannelSettingsActivity.onMessage` sees the text it sees today for unusable input. That message now also covers negative values.

One weakness the new flow would otherwise open up is a double send. Since Save no longer closes the inputs, a second tap while the dialog is up could enqueue a second `updateChannel`. I am disabling both Save and Cancel before enqueuing. Both `onFailure` and `onResponse` re-enable them right after hiding the dialog. Re-enabling in the success branch matters too: otherwise the buttons would come back disabled the next time edit mode opens. On success, `onResponse` keeps its order. It shows the message, writes `newLessonPrice` and `newSubscribePrice` into `channel`, rebinds the views, closes edit mode, and then calls `listener.onChannelUpdated(channel)`. On an unsuccessful response or a failure, the inputs simply stay open with the user's values so they can tap Save again.

For recreation, I am adding `onSaveInstanceState`, which stores `channel` under "channel" and `editing` under "editing". `onCreate` will prefer the saved channel and fall back to the arguments, keeping the same "channel" key that `newInstance` writes. At the end of `onCreateView` I call `setEditMode` with the saved flag, or false when there is no saved state. That also resets `editing` if the fragment's view is rebuilt from the back stack without a saved bundle, because the fresh views then show the channel's prices. The inputs' typed text is probably restored by the EditTexts themselves after `onCreateView` returns, so `bindPrices` there does not clobber an edit in progress. Field errors will not survive a rotation. That is acceptable, since the next Save marks them again.

Here is how the earlier example plays out under the new lines. With 150 and 300, clearing the lesson input and tapping Save leaves the inputs open, marks the lesson field, and sends "Unable to save. Please enter both prices" to the host. No request is made. Typing 200 and tapping Cancel now puts "150" back into the lesson input and shows "R150". Saving 150 and 300 unchanged closes the inputs with no request and no message. Saving 200 and 300 disables both buttons and calls `updateChannel(channel.id, 300, 200)`. When the server accepts, the labels read "R200" and "R300" and the host gets the updated channel.

Some differences will be noticeable to the host. An unchanged save no longer produces "Changed Successfully!" or an `onChannelUpdated` call. Negative or padded input is handled differently: " 150" is now accepted after trimming, and "-5" is refused. No other message text changes.

A request still in flight across a rotation still calls back into the old fragment. That is not something this task sets out to change, and I am leaving it as it is.

A test should pin down the following. An invalid price keeps `editing` true and sets an error on the right input. Cancel restores both inputs to the channel's prices. An unchanged save never reaches `ApiClient`. Save and Cancel are disabled while a request runs and enabled again after both a failed and a successful response. After a successful save and a recreation, the labels show the new prices and the saved edit mode is restored.

@@ -39,8 +39,9 @@
 public class ChannelSettingsFragment extends Fragment implements View.OnClickListener, Callback<ApiResult>, Refreshable {
 
     /**
-     * Read from the arguments in onCreate; onResponse writes the accepted prices into this same
-     * object before handing it to the listener.
+     * Read in onCreate from the saved state when there is one, otherwise from the arguments;
+     * onResponse writes the accepted prices into this same object before handing it to the
+     * listener, and onSaveInstanceState keeps it so a recreated fragment shows those prices.
      */
     Channel channel;
     TextView subscribePriceView;
@@ -61,7 +62,7 @@
     int newLessonPrice;
     /**
      * True while the inputs and Save/Cancel buttons are shown in place of the price labels; only
-     * toggleEditMode flips it.
+     * setEditMode changes it, and it is kept across recreation by onSaveInstanceState.
      */
     boolean editing = false;
 
@@ -106,9 +107,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable("channel") != null) {
+            // The saved copy carries any prices the server accepted before recreation.
+            this.channel = (Channel) savedInstanceState.getSerializable("channel");
+        } else if (getArguments() != null) {
             this.channel = (Channel) getArguments().getSerializable("channel");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("channel", channel);
+        outState.putBoolean("editing", editing);
     }
 
     @Override
@@ -137,10 +148,7 @@
         subjectsView.setText(channel.subjects);
         // Labels show the price with an R prefix and the inputs show the bare number; a price of
         // 150 gives "R150" and "150".
-        lessonPriceView.setText(String.format("R%d", channel.price_lesson));
-        lessonPriceInput.setText(String.format("%d", channel.price_lesson));
-        subscribePriceView.setText(String.format("R%d", channel.price_subscribe));
-        subscribePriceInput.setText(String.format("%d", channel.price_subscribe));
+        bindPrices();
 
         if (channel.lesson != null) {
             try {
@@ -174,6 +182,10 @@
         subscribePriceView.setOnClickListener(this);
         lessonPriceView.setOnClickListener(this);
 
+        // Visibility is not part of the views' own saved state, so the mode is put back here; the
+        // inputs restore their typed text themselves after this method returns.
+        setEditMode(savedInstanceState != null && savedInstanceState.getBoolean("editing"));
+
         return v;
     }
 
@@ -185,47 +197,108 @@
 
     @Override
     public void onClick(View view) {
-        // Every click flips the mode. A label tap opens the inputs, and Save or Cancel closes them
-        // again, so Cancel needs no branch of its own. A save whose inputs fail to parse has
-        // already returned to the labels when its message appears.
-        toggleEditMode();
-
-        if (view.getId() == R.id.save) {
-            // Both inputs must hold plain integers; an empty or too long one is refused.
-            try {
-                newSubscribePrice = Integer.parseInt(subscribePriceInput.getText().toString());
-                newLessonPrice = Integer.parseInt(lessonPriceInput.getText().toString());
-            } catch (NumberFormatException e) {
-                showMessage("Unable to save. Please enter both prices");
-                return;
+        // Each action decides the mode itself: a label tap opens the inputs, Cancel closes them
+        // with the current prices restored, and Save closes them only once there is nothing left
+        // to send.
+        int id = view.getId();
+        if (id == R.id.save) {
+            savePrices();
+        } else if (id == R.id.cancel) {
+            cancelEditing();
+        } else if (!editing) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Fills both labels and both inputs from the channel.
+     */
+    void bindPrices() {
+        lessonPriceView.setText(String.format("R%d", channel.price_lesson));
+        lessonPriceInput.setText(String.format("%d", channel.price_lesson));
+        subscribePriceView.setText(String.format("R%d", channel.price_subscribe));
+        subscribePriceInput.setText(String.format("%d", channel.price_subscribe));
+    }
+
+    /**
+     * Reads a price from the given input, or returns -1 and marks the input when it is empty, not a
+     * whole number, too large or negative.
+     */
+    int readPrice(EditText input) {
+        String text = input.getText().toString().trim();
+        try {
+            int price = Integer.parseInt(text);
+            if (price >= 0) {
+                input.setError(null);
+                return price;
             }
-            // The dialog stays up until onResponse or onFailure hides it; this fragment is the
-            // callback for the update call.
-            loadingDialog.show();
-            ApiClient.apiService.updateChannel(channel.id, newSubscribePrice, newLessonPrice).enqueue(this);
-        }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        input.setError("Enter a whole number of zero or more");
+        return -1;
+    }
+
+    void savePrices() {
+        // Both inputs are read before either is checked, so every bad field is marked at once.
+        int subscribePrice = readPrice(subscribePriceInput);
+        int lessonPrice = readPrice(lessonPriceInput);
+        if (subscribePrice < 0 || lessonPrice < 0) {
+            // Edit mode stays open so the marked input can be corrected.
+            showMessage("Unable to save. Please enter both prices");
+            return;
+        }
+        if (subscribePrice == channel.price_subscribe && lessonPrice == channel.price_lesson) {
+            // Nothing changed, so there is nothing to send.
+            setEditMode(false);
+            return;
+        }
+        newSubscribePrice = subscribePrice;
+        newLessonPrice = lessonPrice;
+        // Both buttons and the dialog stay that way until onResponse or onFailure, so one edit sends
+        // one request; this fragment is the callback for the update call.
+        saveButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        loadingDialog.show();
+        ApiClient.apiService.updateChannel(channel.id, newSubscribePrice, newLessonPrice).enqueue(this);
+    }
+
+    /**
+     * Drops whatever was typed and returns to the labels.
+     */
+    void cancelEditing() {
+        bindPrices();
+        subscribePriceInput.setError(null);
+        lessonPriceInput.setError(null);
+        setEditMode(false);
     }
 
 
     @Override
     public void onFailure(Call<ApiResult> call, Throwable t) {
         loadingDialog.hide();
+        saveButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        // The inputs stay open with the unsent prices so Save can simply be tapped again.
         showMessage("Unable to Connect. Please try again");
     }
 
     @Override
     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
         loadingDialog.hide();
+        saveButton.setEnabled(true);
+        cancelButton.setEnabled(true);
         if (response.isSuccessful()) {
             showMessage("Changed Successfully!");
-            // The local channel and both labels change only after the server accepts the update,
-            // and then the host receives the changed channel.
+            // The local channel, labels and inputs change only after the server accepts the
+            // update, and then the host receives the changed channel.
             channel.price_lesson = newLessonPrice;
             channel.price_subscribe = newSubscribePrice;
-            lessonPriceView.setText(String.format("R%d", newLessonPrice));
-            subscribePriceView.setText(String.format("R%d", newSubscribePrice));
+            bindPrices();
+            setEditMode(false);
             listener.onChannelUpdated(channel);
         } else {
+            // As with a failure, the edits stay open for another try.
             showMessage("An error occurred, Please try again");
         }
     }
@@ -238,11 +311,19 @@
     }
 
     /**
-     * Swaps the read-only labels for the editable inputs and their buttons, or back. GONE rather
-     * than INVISIBLE means the hidden widgets take no layout space.
+     * Swaps the read-only labels for the editable inputs and their buttons, or back.
      */
     void toggleEditMode() {
-        if (editing) {
+        setEditMode(!editing);
+    }
+
+    /**
+     * Shows the editable inputs and their buttons in place of the read-only labels when show is
+     * true, or the labels alone when it is false. GONE rather than INVISIBLE means the hidden
+     * widgets take no layout space.
+     */
+    void setEditMode(boolean show) {
+        if (!show) {
             saveButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             lessonPriceView.setVisibility(View.VISIBLE);
@@ -257,7 +338,7 @@
             lessonPriceInput.setVisibility(View.VISIBLE);
             subscribePriceInput.setVisibility(View.VISIBLE);
         }
-        editing = !editing;
+        editing = show;
     }
 
 }
